When creating a book list, the dialog announces success and tells other screens to refresh before it knows whether the server's reply contains the new list's id. If the reply is empty or the id is blank, the user has already seen a success message although the editor cannot open properly. The user should instead get a clear message, with no success signals sent and the dialog left open.

On a reply, `onSuccess` first shows "添加成功", then posts `BookListAddEvent` and `BookListEvent(8, null)`, and only then evaluates `strings.get(0)` as an argument to `BookListNavigator.openEdit`. The id is the one part of the reply this code depends on, yet it is read last. Everything that announces success has already happened by the time a bad reply can show itself, so the cause is mostly one of order, plus the lack of any check on the value.

Take a reply holding "57" and the entered name "Travel". Today the toast appears, both events go out, the editor opens for "57" and the dialog is dismissed; under the new lines exactly the same happens in the same order, because the id is merely read earlier. Now take a reply with no entries. Today the toast and both events still happen, and then `get(0)` most likely throws, so neither `openEdit` nor `dismiss` is reached. With the new lines the id comes back as null, the user sees "未能确认书单已创建，请查看书单后再试", and the method returns before any event. A reply whose first string is "" currently goes straight into the editor with a blank id; it now takes the same early return.

I read the id in a small helper that returns null for a null reply and for an `IndexOutOfBoundsException` from `get(0)`. A size check up front would be the more usual shape, but `get` is the only accessor this code relies on for `JsonArray`, and I would rather not assume more about that type here. The catch wraps that single call, so a failure inside `openEdit` or an event subscriber is not swallowed. If `get(0)` returns null instead of throwing, `TextUtils.isEmpty` covers it.

The wording of the message needs care. A reply without an id does not prove that nothing was created, so a flat "failed, try again" could lead the user to make a duplicate. The text therefore says the creation could not be confirmed and asks the user to look at their lists first. Simply moving the success toast below `openEdit` would not be enough: the events would still go out for an unconfirmed list, and the user would be told nothing. Not dismissing lets them try again without reopening the dialog. The cost is that other screens are not told to refresh in this case, which I accept because an add event claims something we cannot vouch for.

The dialog is opened both from the book list screen and from the add-to-list flow, and both share this path, so neither call has to change. The class comment describes the outcomes, so it should mention the new one. A test should pin down that null, empty and blank-id replies post no event, open no editor and leave the dialog up, and that a normal reply still gives the toast, the two events, the editor and the dismissal in that order.

@@ -3,7 +3,8 @@
  * ids. Three entry points fill bookIds and folderId through arguments: show takes both,
  * showForBooks uses folder id "0", and showNew passes "1" as bookIds with no folder id. On success
  * it posts BookListAddEvent and a BookListEvent with code 8, opens the editor for the new list and
- * closes. An empty name only shows a toast.
+ * closes. An empty name only shows a toast. A response without a list id also only shows a toast:
+ * no event is posted, no editor is opened and the dialog is not dismissed.
  */
 package com.selverio.galaxy.module.main.bookshelf.dialog;
 
@@ -86,15 +87,37 @@
                 }
 
                 public void onSuccess(JsonArray<String> strings) {
+                    String listId = readListId(strings);
+                    if (TextUtils.isEmpty(listId)) {
+                        // The list may still exist on the server, so the text asks the user to
+                        // check before trying again.
+                        ToastUtils.show(CreateListDialog.this.getActivity(), "未能确认书单已创建，请查看书单后再试");
+                        return;
+                    }
                     ToastUtils.show(CreateListDialog.this.getActivity(), "添加成功");
                     EventBus.getDefault().post(new BookListAddEvent(folderId));
                     EventBus.getDefault().post(new BookListEvent(8, null));
                     // The first string of the response goes to openEdit together with the entered
                     // name. The dialog closes only after the editor has been opened.
-                    BookListNavigator.openEdit(CreateListDialog.this.context, strings.get(0), name, 0);
+                    BookListNavigator.openEdit(CreateListDialog.this.context, listId, name, 0);
                     CreateListDialog.this.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Returns the first string of the response, or null when the response is null or has no
+     * entries.
+     */
+    private static String readListId(JsonArray<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        try {
+            return strings.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
